An activity that has called finish() stays registered until its destroy callback runs. During that gap it is still reported as the current activity and still counts as existing. Callers can then open dialogs on a closing window or make class checks against a screen that is going away. Closing activities should be ignored.

getCurrentActivity returns the last element of ACTIVITY_LIST whenever the list is non-empty. isExist reports true as soon as any registered activity's class equals aClass. Neither looks at whether that activity is already closing. Entries leave the list only in onDestory and finishAll, and finish() only asks an activity to close, so a finishing activity stays in the list for a while.

That matters to callers. The alarm receiver builds a CurrencyDialog on getCurrentActivity(). The call-log service and the call result screen compare getCurrentActivity().getClass() against a specific screen. A dialog attached to a finishing activity's window is probably lost or fails, and a class check against a closing screen gives a misleading answer.

I could drop activities from the list at finish() time, but this class does not intercept finish(). The registry is also what finishAll relies on, so changing when entries leave it is riskier. Filtering at lookup time is local and keeps the list itself unchanged.

So getCurrentActivity will walk the list from the newest entry backwards and return the first activity whose isFinishing() is false. If every entry is finishing, or the list is null or empty, it returns null, which is already its documented result when nothing is registered. isExist gets the same rule, so a finishing instance of aClass no longer counts. getExitActivities stays as it is, because callers probably use it to reach and close every instance, including ones already on their way out. The Chinese return doc and the inline comment in isExist are updated to match.

For example, suppose the list is [MainActivity, ClockRecordActivity] and ClockRecordActivity has called finish() but not yet been destroyed. Today getCurrentActivity returns ClockRecordActivity, and isExist(ClockRecordActivity.class) is true. With the new rule they give MainActivity and false. If both entries are finishing, the result changes from ClockRecordActivity to null. With no finishing entries, both methods answer exactly as before.

A test should pin down four cases: skipping a finishing newest entry, null when all entries are finishing, isExist ignoring a finishing instance, and unchanged results when nothing is finishing.

@@ -230,15 +230,21 @@
     /**
      * 获取当前 Activity
      *
-     * @return 最后加入列表的 Activity，列表为空时返回 null
+     * @return 最后加入列表且未在关闭中的 Activity，没有时返回 null
      */
     public static Activity getCurrentActivity() {
 
-        if (ActivityFidManager.ACTIVITY_LIST != null && !ActivityFidManager.ACTIVITY_LIST.isEmpty()) {
-            return ActivityFidManager.ACTIVITY_LIST.get(ActivityFidManager.ACTIVITY_LIST.size() - 1);
-        } else {
-            return null;
-        }
+        if (ActivityFidManager.ACTIVITY_LIST != null) {
+            // An activity stays in the list between finish() and onDestory, so walk back from the
+            // newest entry and skip the ones that are already finishing.
+            for (int i = ActivityFidManager.ACTIVITY_LIST.size() - 1; i >= 0; i--) {
+                Activity a = ActivityFidManager.ACTIVITY_LIST.get(i);
+                if (!a.isFinishing()) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -248,8 +254,8 @@
         if (aClass != null && ACTIVITY_LIST != null) {
             for (Activity a : ACTIVITY_LIST) {
                 // Compares classes with ==, so an instance of a subclass does not count as aClass;
-                // a null aClass returns false.
-                if (aClass == a.getClass()) {
+                // a null aClass returns false. An instance that is already finishing does not count.
+                if (aClass == a.getClass() && !a.isFinishing()) {
                     isExist = true;
                     break;
                 }
